The genmedia calls read every reply as if the request had worked. When the server answers with an error status, such as 400 or 503, the error body is still decoded into the type the method promises. The caller then gets either a decoding failure that hides the real status or, worse, an object that looks like a valid result.

All four calls should fail with an exception that carries the HTTP status and the reply whenever the server does not answer with success. Successful replies must be returned exactly as today, and the requests sent must stay the same.

The methods here all work the same way, as the comment at the top says: build a fresh HttpRequestBuilder, send it through the shared client, and read the reply with body() into the declared return type. Nothing in that sequence asks whether the request succeeded. In Ktor 2 and later, which the call.body import implies, a client does not treat an error status as a failure unless it is told to through expectSuccess. The builders do not set it, so these calls depend entirely on how the shared client happens to be configured.

Take createGenmedia with an input the server rejects with status 400 and a small JSON error object. Under the present lines, and with a client left at its defaults, client.post returns normally and body() tries to turn that error object into a GenmediaCreateResponse. If the type has a required field that the error object lacks, the caller gets a conversion exception that talks about JSON and does not say that the server refused the request. If every field is optional and unknown keys are ignored, the caller gets an empty response object and believes the item was created. The second outcome is the worse one, because nothing signals a failure at all.

The remedy is to set expectSuccess to true on each request. Ktor's own validation then runs before client.post or client.get returns, and it throws for any status of 300 or above. For the 400 example that is a ClientRequestException, whose response property gives access to the status and the body. A 503 from getGenmediaConfiguration becomes a ServerResponseException in the same way. Both are subclasses of ResponseException, so one catch covers them. A 200 passes the validation and reaches body() as it does now.

I considered checking response.status by hand after each call and throwing from there. That would mean repeating the check in four places or writing a helper that maps status ranges to exception classes, which is exactly what Ktor already does. Setting expectSuccess on the client is not possible from here either, because the HttpClient is passed into the constructor and is described as shared. Changing it where it is built would probably affect other APIs, and this class would still rely on a setting made elsewhere.

Because the setting belongs to every request, I do not want four separate copies that the next method can forget. Each method already creates a builder and calls url.takeFrom with a string, so I move that pair into a private function, newRequest, which also sets expectSuccess. The methods keep everything specific to them: createGenmedia still sets the POST method, the JSON content type and the body, and listGenmedia still adds its query parameters to the builder it gets back. Each call still receives its own new builder, so calls continue to share no state.

The URLs are the same strings as before, including the path that getGenmedia assembles from the id, and expectSuccess is a request attribute inside the client and not a header. The server therefore sees the same requests. The IllegalArgumentException for a limit outside 1..100 is still thrown before newRequest is called, so a bad argument stays distinguishable from a refusal by the server.

Redirects deserve a thought, since validation also rejects the 3xx range. With Ktor's defaults a GET redirect is followed, and only the final reply matters to the caller. A POST redirect is not followed by default, so a 302 in answer to createGenmedia now surfaces as a RedirectResponseException. That is right, because the body of a 302 is no GenmediaCreateResponse and the item has probably not been created.

What a caller notices is the exception type on failure. ApiCallRunner obtains this API from a service holder and is probably where failures are handled, so it still has to be checked that it treats ResponseException as a server error. The same applies to any code that relies on an error body being decoded into one of the response models, although such a use would be fragile already. If the shared client already sets expectSuccess, the new per-request value merely agrees with it. Signatures and the parser property are unaffected, so StateHandler, which reads parser, needs nothing.

A test with Ktor's MockEngine and a client left at its defaults should pin this down. For each of the four methods, a 400 should raise ClientRequestException and a 503 should raise ServerResponseException, with the status readable from the exception. The 400 body should be one that would decode cleanly into the return type, such as an empty object if the fields allow it, because that is the case that passes silently today. A 200 should still return the decoded object, and the recorded URL, method and query should match the present ones. The comment at the top also needs to say that only a successful reply reaches body().

@@ -1,8 +1,12 @@
 /*
  * Issues genmedia requests against one fixed HTTPS host: it reads the configuration, creates an
  * item from a JSON body, fetches one item by id and lists items a page at a time. Each method
- * builds a fresh HttpRequestBuilder, sends it through the shared client and reads the reply with
- * body() into its declared return type, so calls share no state and may run in any order.
+ * takes a fresh HttpRequestBuilder from newRequest(), sends it through the shared client and reads
+ * a successful reply with body() into its declared return type, so calls share no state and may
+ * run in any order.
+ *
+ * A reply with status 300 or above never reaches body(): the client throws it as a
+ * ResponseException, which carries the status and the reply.
  */
 package app.api
 
@@ -13,6 +17,7 @@
 import api.models.GenmediaListResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -25,9 +30,19 @@
 import io.ktor.http.takeFrom
 
 class GenmediaApi(private val client: HttpClient, val parser: vt.d_2) {
+    // Every request of this class starts here, so that none is sent without the status check.
+    private fun newRequest(url: String): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url.takeFrom(url)
+        // Set per request because the shared client may be configured to let error statuses
+        // through, in which case an error body would be decoded as if it were the result.
+        builder.expectSuccess = true
+
+        return builder
+    }
+
     suspend fun getGenmediaConfiguration(): GenmediaConfigurationV2Response {
-        val builder = HttpRequestBuilder()
-        builder.url.takeFrom("https://api.service.example/api/v1/genmedia/configuration/v2")
+        val builder = newRequest("https://api.service.example/api/v1/genmedia/configuration/v2")
 
         val response = client.get(builder)
 
@@ -35,9 +50,8 @@
     }
 
     suspend fun createGenmedia(input: GenmediaCreateInput): GenmediaCreateResponse {
-        val builder = HttpRequestBuilder()
+        val builder = newRequest("https://api.service.example/api/v1/users/@me/genmedia")
         builder.method = HttpMethod.Post
-        builder.url.takeFrom("https://api.service.example/api/v1/users/@me/genmedia")
         // Declares the request body as JSON before the input object is attached to it.
         builder.contentType(ContentType.Application.Json)
         builder.setBody(input)
@@ -54,8 +68,7 @@
             // rather than altering the URL.
             append(id.encodeURLPathPart())
         }
-        val builder = HttpRequestBuilder()
-        builder.url.takeFrom(path)
+        val builder = newRequest(path)
 
         val response = client.get(builder)
 
@@ -69,8 +82,7 @@
             throw IllegalArgumentException("limit must be in 1..100")
         }
 
-        val builder = HttpRequestBuilder()
-        builder.url.takeFrom("https://api.service.example/api/v1/users/@me/genmedia")
+        val builder = newRequest("https://api.service.example/api/v1/users/@me/genmedia")
         // A null limit or cursor adds no query parameter, so the query carries only the values
         // actually given.
         limit?.let {
